This callback holds its label or item as a plain Object next to an int kind, and nothing ties the two together. If a caller pairs a String with a kind outside 0 to 3, or a PersonItem with kinds 0 to 3, nothing complains when the callback is built. The mistake only shows up later, as a ClassCastException during recomposition, far from the code that caused it. Each composable should have a typed way to build its callback, with named kinds. Any mismatched pairing that still reaches the constructor should be rejected when the callback is built.

The class is a restart callback for five small composables. The constructor stores an Object as text, a boolean as enabled, a Function0 as state, the changed mask as flags and an int as kind. On invoke, the switch on kind picks a branch. Cases 0 to 3 cast text to String and call HelpScreen.ToggleRow, CalendarScreens.CalendarDayItem, SheetDialogs.SheetOption or ChatComposables.ChatChip. The default branch casts text to PersonItem and calls PeopleScreens.PersonRow. Every branch sets bit 0 of flags before updateChangedFlags.

The weakness is that the type rule lives only in comments. The header comment says a caller must store a PersonItem whenever kind falls outside 0 to 3. The field comment says text is a String for kinds 0 to 3. Nothing checks either rule. The constructor takes Object, so a wrong pairing compiles and is stored without complaint. It fails only when the runtime calls invoke to restart the scope. At that point the stack trace points into this class and the composer, not at the caller that built the wrong pairing. The kind values are also bare numbers, so a caller writing 2 has to look here to learn that 2 means SheetOption.

My fix has three parts. First, named constants for the kinds: KIND_TOGGLE_ROW 0, KIND_CALENDAR_DAY_ITEM 1, KIND_SHEET_OPTION 2, KIND_CHAT_CHIP 3 and KIND_PERSON_ROW 4. Second, one static factory per composable whose parameter type is the one that composable needs: a String for the first four, a PersonItem for personRow. A caller using a factory cannot get the pairing wrong, because the compiler rejects it. Third, a check in the constructor, so that callers who still use the five-argument constructor fail when the callback is built rather than when the scope restarts.

I considered splitting the class into five callbacks, one per composable, each with a typed field. That would remove the casts entirely. It would also change the class that other code builds, and the single dispatching class with a kind switch is clearly the intended shape here. Adding factories and a check keeps the existing constructor signature and fields exactly as they are. Code that builds the callback correctly today keeps compiling and behaves the same.

The check follows the switch exactly. A private helper, takesString, returns true when kind is between KIND_TOGGLE_ROW and KIND_CHAT_CHIP inclusive, which is 0 to 3. Every other int, including negative values and values above 4, falls into the default branch of the switch. The check must therefore demand a PersonItem for all of them, not only for 4. That is why KIND_PERSON_ROW is just the canonical value for the default branch. Other values stay legal as long as they carry a PersonItem, so callers passing 7 with a PersonItem keep working.

Null needs care. Today a null text passes the cast in every branch and reaches the composable as null. Whether that then fails is up to the composable, not this class. I leave null through unchecked, so the check rejects only a non-null value of the wrong class and nothing that behaves the same today is turned away. The helper returns early for null and otherwise tests instanceof String or instanceof PersonItem, depending on takesString. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected type and the actual class name.

Two examples. Take new StringSwitchCallback("Invite", true, action, 6, 5). Under the current lines it is built fine. When the scope restarts, invoke takes the default branch and the cast to PersonItem throws ClassCastException before PersonRow is reached. With the check, the constructor throws IllegalArgumentException at once with the message "kind 5 needs a PersonItem but got java.lang.String". Now take toggleRow("Notify", false, action, 6). It builds a callback with kind 0. On invoke, flags 6 becomes 7 before updateChangedFlags, and ToggleRow receives "Notify", false and action. That is the same call the bare constructor with kind 0 produces today.

Other text must change to stay true. The header comment should say that the factories give compile-time safety and that the constructor rejects a mismatched pairing, instead of only telling callers what they must do. The comment in the default branch says the cast throws ClassCastException if text holds a String. Once the constructor check exists, that can no longer happen: any non-null text reaching that branch has passed the instanceof PersonItem test. The comment should say that instead. I keep the case labels as the literal numbers 0 to 3, because the constants equal them and the branches already name their composables. The field comment on text stays accurate as written.

The visible behaviour change is the new exception. A caller that built a mismatched callback used to get a ClassCastException only when the scope restarted, and never if it did not restart. Now it gets an IllegalArgumentException from the constructor. Since such a callback could never be invoked successfully, this only moves a certain failure earlier. Field names, the constructor signature, the argument order and every invoke branch stay as they are.

A test should cover several things. Each factory should produce the matching kind and forward its argument unchanged into text, enabled, state and flags. The constructor should reject a String with kinds 4, 5 and -1 and a PersonItem with kinds 0 and 3, with the stated message. It should accept a null text with any kind, and a PersonItem with an out-of-range kind such as 9. The boundary values 3 and 4 deserve explicit cases, since that is where takesString flips.

@@ -1,8 +1,10 @@
 /*
  * Restart callback for small row-like composables that each take a label or item, a boolean and a
  * Function0; kind picks which one invoke re-runs, with text cast to the type that composable
- * needs. Kinds 0 to 3 each name their own composable, and any other kind renders PersonRow. A
- * caller must therefore store a PersonItem whenever kind falls outside 0 to 3.
+ * needs. Kinds 0 to 3 each name their own composable, and any other kind renders PersonRow. The
+ * static factories take the exact type each composable needs; the constructor rejects a non-null
+ * text whose type does not match kind, so a wrong pairing fails when the callback is built rather
+ * than when the scope restarts.
  */
 package app.invite;
 
@@ -17,6 +19,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StringSwitchCallback implements Function2 {
+    /** Renders HelpScreen.ToggleRow with a String label. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Renders CalendarScreens.CalendarDayItem with a String label. */
+    public static final int KIND_CALENDAR_DAY_ITEM = 1;
+    /** Renders SheetDialogs.SheetOption with a String label. */
+    public static final int KIND_SHEET_OPTION = 2;
+    /** Renders ChatComposables.ChatChip with a String label. */
+    public static final int KIND_CHAT_CHIP = 3;
+    /** Renders PeopleScreens.PersonRow with a PersonItem; any kind outside 0 to 3 does the same. */
+    public static final int KIND_PERSON_ROW = 4;
+
     public final int kind;
     // A String for kinds 0 to 3, a PersonItem otherwise.
     public final Object text;
@@ -36,11 +49,55 @@
      * argument of every branch.
      */
     public StringSwitchCallback(Object object, boolean z, Function0 action, int n, int n2) {
+        StringSwitchCallback.checkText(object, n2);
         this.kind = n2;
         this.text = object;
         this.enabled = z;
         this.state = action;
         this.flags = n;
+    }
+
+    public static StringSwitchCallback toggleRow(String label, boolean enabled, Function0 action, int flags) {
+        return new StringSwitchCallback(label, enabled, action, flags, KIND_TOGGLE_ROW);
+    }
+
+    public static StringSwitchCallback calendarDayItem(String label, boolean enabled, Function0 action, int flags) {
+        return new StringSwitchCallback(label, enabled, action, flags, KIND_CALENDAR_DAY_ITEM);
+    }
+
+    public static StringSwitchCallback sheetOption(String label, boolean enabled, Function0 action, int flags) {
+        return new StringSwitchCallback(label, enabled, action, flags, KIND_SHEET_OPTION);
+    }
+
+    public static StringSwitchCallback chatChip(String label, boolean enabled, Function0 action, int flags) {
+        return new StringSwitchCallback(label, enabled, action, flags, KIND_CHAT_CHIP);
+    }
+
+    public static StringSwitchCallback personRow(PersonItem item, boolean enabled, Function0 action, int flags) {
+        return new StringSwitchCallback(item, enabled, action, flags, KIND_PERSON_ROW);
+    }
+
+    /**
+     * Kinds 0 to 3 take a String; every other kind reaches the default branch and takes a PersonItem.
+     */
+    private static boolean takesString(int kind) {
+        return kind >= KIND_TOGGLE_ROW && kind <= KIND_CHAT_CHIP;
+    }
+
+    /**
+     * Rejects a non-null text whose type does not match the branch invoke will take for kind. A null
+     * text is passed through unchanged, as before.
+     */
+    private static void checkText(Object object, int kind) {
+        if (object == null) {
+            return;
+        }
+        boolean wantsString = StringSwitchCallback.takesString(kind);
+        boolean matches = wantsString ? object instanceof String : object instanceof PersonItem;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (wantsString ? "String" : "PersonItem")
+                    + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -79,8 +136,8 @@
                 break;
             }
             default: {
-                // This cast throws ClassCastException if text holds a String, since this branch
-                // serves every kind other than 0 to 3.
+                // This branch serves every kind other than 0 to 3; the constructor already checked
+                // that a non-null text here is a PersonItem, so this cast cannot fail.
                 PersonItem personItem = (PersonItem) this.text;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
